The playmate grid only ever shows albums from the first category the server returns; all the others are dropped, and the footer says there is no more data while albums remain. Scrolling on should carry through every category in the server's order, and a refresh should start again from the first one. A page that gets no answer, or comes back empty with nothing left after it, should be asked for again on the next pull instead of being stepped over. Pulling before any category is known should fetch the categories rather than request a list with an empty id.

The gap starts in getIpIdSuccess. The answer carries a list of categories, but the code takes list[0].id, stores it in curListId and never looks at the rest. Both pull listeners then send that same curListId, so whatever the user does, only one category can reach the grid. The other ids are gone as soon as the callback returns.

The end of the data is misjudged for the same reason. When a later page comes back empty, getIpListSuccess calls finishLoadMoreWithNoMoreData. That is right for one category and wrong for the screen, because the footer then announces the end while whole categories have not been requested.

Take two categories with ids "12" and "15", the first holding 35 albums and the second 8. Today page 1 gives 30 items, page 2 brings the list to 35, and page 3 of "12" is empty, so the footer is marked as finished. The 8 albums of "15" cannot be reached. What I want is that the empty page 3 leads straight to page 1 of "15" within the same pull, the list grows to 43, and only an empty page 2 of "15" marks the end.

A category switcher would be the other obvious way to expose the rest. It needs a place in the layout and a decision about how it looks, and this class has neither to offer. Walking the categories in order fits the load-more gesture the screen already has, and it needs nothing new from the presenter: getIpList already takes an id, a page and a page size.

So I replace curListId with the full list of ids and an index into it. The position in the data becomes the pair of categoryIndex and pageNum. An empty page with a category still after it moves the index on, puts pageNum back to 1 and asks again. The index only grows during a walk and is compared with the last valid index, so a run of empty categories ends after at most one request each.

The existing test for replacing the list does not survive this. It clears the list when pageNum is 1, and with several categories page 1 also occurs in the middle of the walk. Kept as it is, the first page of "15" would wipe the 35 albums of "12". I need to know whether the answer belongs to a fresh start, which is a different question from which page it is, so a separate replaceItems flag carries it.

That flag has to outlive an empty first category. Suppose the user refreshes and "12" has become empty while "15" still has 8 albums. Today the empty page 1 hides the grid. With the flag still set while the walk moves on, the 8 albums replace the old contents and the grid stays visible. Only if every category is empty does the grid get hidden, which matches what a single empty category does now.

I clear the flag when a load-more steps past a loaded page, not at the moment items are merged. The first load and an early refresh can both be in flight for page 1. Today both answers replace the list, since pageNum is 1 for each. If the first merge cleared the flag, the second answer would be appended and 30 albums would turn into 60 with every one doubled.

The load-more listener has a related hole. It increments pageNum before sending, so if page 2 is never answered, the next pull asks for page 3 and page 2 is silently left out. A walk meant to reach every album should not do that. A pageLoaded flag, false on each request and true once items arrive, lets the listener advance only past a page that really came in; otherwise it repeats the same one. The same rule covers a failed refresh: the next load-more repeats page 1 and replaces the old items. It also means that a grid hidden because nothing was found asks for its last position again, where today it would go on to page 2.

There is also the empty id. Until a category has arrived, curListId is an empty string, and a pull sends it as it is. If the first category request fails, every later refresh repeats that useless call and the screen never recovers. With the ids in a list, an empty list is a clear signal to call getIpId instead. When that answer is empty too, getIpIdSuccess has to stop the animation itself, since no list answer will follow to do it.

Animation timing needs care as well. At present getIpListSuccess ends the refresh or load-more animation before looking at the result. If that stayed first, the indicator would vanish while the next category is still being fetched, so the hand-over must come before it and return early. I write that check with safe calls, so an answer without data still falls through to finishing the animation and then hits the same non-null assertion as today. The listeners call setDontShow before requesting, probably to suppress a loading dialog, so I do the same for follow-up requests sent while an animation is running. Whether it applies to one request only still has to be checked in the base class; calling it before each one is right in either case.

Two limits remain. List answers do not say which category they belong to, so if the first load and a refresh overlap and the first category is empty, both empty answers move the index and one category can be passed over until the next refresh. Closing that would mean changing the presenter's callback, which is too much for such a narrow window. An album that the server files under two categories will also appear twice; I keep the order and content as delivered, because the class has no rule for which copy should win.

MainActivity creates the fragment through its no-argument constructor and keeps it in a field. Everything I touch is private state or the body of an existing callback, so nothing changes there. The comments do need to follow, as the header and the field descriptions speak of a single kept id and of page 1 replacing the list.

A test with a fake presenter should pin the sequence for "12" and "15": pages 1, 2 and 3 of the first, then page 1 of the second without another pull, ending with 43 items. It should also check that a refresh with an empty first category leaves only the 8 new albums, that an unanswered page 2 is requested again as page 2, that two answers to page 1 leave 30 items and not 60, and that a pull with no known category asks for the categories.

@@ -1,10 +1,10 @@
 /*
  * Loads a horizontally scrolling, two-row grid of album entries in two steps. onFirstLoad asks the
- * presenter for category ids, getIpIdSuccess keeps the first id in curListId and requests page 1
- * of that list, and getIpListSuccess merges each page into the shared list the adapter shows.
- * Pull-to-refresh resets pageNum to 1 and load-more increments it, and both request the same
- * curListId again. Tapping an item opens its detail screen when the item has relation info, and
- * logs a click event either way.
+ * presenter for category ids, getIpIdSuccess keeps all of them in server order and requests page 1
+ * of the first, and getIpListSuccess merges each page into the shared list the adapter shows.
+ * Load-more pages through the current category and carries on with the next one when it runs out.
+ * Pull-to-refresh starts again from page 1 of the first category. Tapping an item opens its detail
+ * screen when the item has relation info, and logs a click event either way.
  */
 package com.velrero.pad.ui.fragment
 
@@ -34,58 +34,83 @@
 class PlaymateFragment : BaseKotlinFragment<FragmentPlaymateBinding, PlayMatePresenter>(),
     PlaymateView {
 
+    /**
+     * Page last requested within the category at categoryIndex.
+     */
     private var pageNum = 1
     private val pageSize = 30
 
     /**
-     * Backing list handed to the adapter. Page 1 replaces its contents and later pages append to
-     * it.
+     * Backing list handed to the adapter. The first items after a restart replace its contents,
+     * and everything loaded after them, from any category, is appended.
      */
     private val list = mutableListOf<NewAlbumBean>()
     private lateinit var mipAdapter: ipListAdapter
     /**
-     * Stays empty until getIpIdSuccess receives at least one category, and refresh and load-more
-     * send whatever value it holds.
-     */
-    private var curListId = ""
+     * Stays empty until getIpIdSuccess receives at least one category. While it is empty, refresh
+     * and load-more ask for the categories instead of a page.
+     */
+    private val categoryIds = mutableListOf<String>()
+    private var categoryIndex = 0
+
+    /**
+     * True once the requested page has delivered items, so that load-more only moves past a page
+     * that really arrived.
+     */
+    private var pageLoaded = false
+
+    /**
+     * True from a restart until load-more moves past the first loaded page. pageNum cannot tell
+     * this, because every category has a page 1.
+     */
+    private var replaceItems = true
 
     override fun initView() {
 
     }
 
     override fun getIpIdSuccess(o: BaseModel<CategoriesListBean?>) {
-        if (o.data!!.list.size > 0) {
-            curListId = o.data!!.list[0].id
-            mPresenter.getIpList(curListId, pageNum, pageSize)
-        }
-    }
-
-    /**
-     * Ends whichever refresh or load-more animation is running before the result is applied.
+        categoryIds.clear()
+        o.data!!.list.mapTo(categoryIds) { it.id }
+        if (categoryIds.isNotEmpty()) {
+            keepFollowUpSilent()
+            startFromFirstCategory()
+        } else {
+            // No list request follows, so a pull that asked for the categories ends here.
+            finishAnimations()
+        }
+    }
+
+    /**
+     * An empty page hands over to the next category. A running refresh or load-more animation goes
+     * on during that hand-over and ends before a final result is applied.
      */
     override fun getIpListSuccess(o: BaseModel<CommonListBean?>) {
-        if (mBinding.refreshLayout.isRefreshing()) {
-            mBinding.refreshLayout.finishRefresh()
-        }
-
-        if (mBinding.refreshLayout.isLoading()) {
-            mBinding.refreshLayout.finishLoadMore()
-        }
+        if (o.data?.items?.size == 0 && categoryIndex < categoryIds.size - 1) {
+            categoryIndex++
+            pageNum = 1
+            keepFollowUpSilent()
+            requestPage()
+            return
+        }
+
+        finishAnimations()
 
         if (o.data!!.items.size > 0) {
+            pageLoaded = true
             mBinding.recyclerView.visibility = View.VISIBLE
-            // A non-empty first page, such as after a refresh, replaces the old items. Page 2 with
-            // 30 items grows the list from 30 to 60.
-            if (pageNum == 1) {
+            // The first items after a restart replace the old ones, whichever category they come
+            // from. Page 2 with 30 items grows the list from 30 to 60.
+            if (replaceItems) {
                 list.clear()
             }
             list.addAll(o.data!!.items)
             mipAdapter.setItems(list)
             mipAdapter.notifyDataSetChanged()
         } else {
-            // An empty first page hides the grid, while an empty later page marks the footer as
-            // having no more data.
-            if (pageNum == 1) {
+            // The last category has run out. If nothing was found since the restart the grid is
+            // hidden, otherwise the footer is marked as having no more data.
+            if (replaceItems) {
                 mBinding.recyclerView.visibility = View.GONE
             } else {
                 mBinding.refreshLayout.finishLoadMoreWithNoMoreData()
@@ -128,15 +153,18 @@
         mBinding.refreshLayout.setRefreshFooter(footer)
 
         mBinding.refreshLayout.setOnRefreshListener {
-            pageNum = 1
             setDontShow()
-            mPresenter.getIpList(curListId, pageNum, pageSize)
+            startFromFirstCategory()
         }
 
         mBinding.refreshLayout.setOnLoadMoreListener {
-            pageNum++
+            // A page that never arrived is requested again instead of being skipped.
+            if (pageLoaded) {
+                pageNum++
+                replaceItems = false
+            }
             setDontShow()
-            mPresenter.getIpList(curListId, pageNum, pageSize)
+            requestPage()
         }
 
     }
@@ -145,6 +173,44 @@
     }
 
     override fun createPresenter() = PlayMatePresenter(this)
+
+    private fun startFromFirstCategory() {
+        categoryIndex = 0
+        pageNum = 1
+        replaceItems = true
+        requestPage()
+    }
+
+    /**
+     * Requests the current page of the current category, or the categories while none are known.
+     */
+    private fun requestPage() {
+        pageLoaded = false
+        if (categoryIds.isEmpty()) {
+            mPresenter.getIpId()
+        } else {
+            mPresenter.getIpList(categoryIds[categoryIndex], pageNum, pageSize)
+        }
+    }
+
+    /**
+     * Treats a request sent from a callback like the pull that led to it.
+     */
+    private fun keepFollowUpSilent() {
+        if (mBinding.refreshLayout.isRefreshing() || mBinding.refreshLayout.isLoading()) {
+            setDontShow()
+        }
+    }
+
+    private fun finishAnimations() {
+        if (mBinding.refreshLayout.isRefreshing()) {
+            mBinding.refreshLayout.finishRefresh()
+        }
+
+        if (mBinding.refreshLayout.isLoading()) {
+            mBinding.refreshLayout.finishLoadMore()
+        }
+    }
 
     private fun getItemIpDecoration(): RecyclerView.ItemDecoration {
         return object : RecyclerView.ItemDecoration() {
